The real-name dialog spells out the same work in several places. The name and ID inputs are looked up separately for pre-filling and for submitting, and the success and error callbacks each repeat the check for a destroyed activity or detached fragment before hiding the progress dialog. The submit rules are also buried deep inside view setup and lean on non-null assertions. Please simplify this so that each rule is stated once and the submit flow reads straight through. Validation order, toasts, the request, dismissal and the posted event must all stay exactly as they are.

The dialog does three things with its two inputs: it pre-fills them from the "authInfo" argument, reads them on submit, and sends the values with a request. None of this is wrong today, but several rules are written out twice, so a later change can easily reach one copy and miss the other. I want to remove those second copies without changing anything the user or the host screen can observe.

The first repetition is the view lookup. initViews calls rootView?.findViewById for et_user_name and et_user_id when it pre-fills, and the submit listener makes the same two calls again with the same ids and the same EditText type. Two private properties, userNameInput and userIdInput, can hold that knowledge once, and both the pre-fill and the submit code can then use them.

I make them computed properties with a getter rather than storing the views in fields. The present code looks the views up at the moment of use, and a stored reference would need clearing whenever the fragment's view is destroyed. A getter keeps the present timing and adds no state. It costs one lookup per access, which is what happens now.

The pre-fill block also assigns the bean to a nullable authInfo field and immediately reads it back with authInfo!!. The field serves only those two reads, so a local value inside the let block is enough and the assertions go away. The cast to AuthInfoBean stays where it is, so an argument of another Serializable type still throws at the same point. This also means that the authInfo local in the success callback no longer shadows a class member of the same name.

The submit listener sits inside a let, inside initViews, and contains the whole validation sequence. It has to use return@setOnClickListener to leave early, and it needs !! because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability. Moving the sequence into a private submitAuthInfo function gives it ordinary returns and leaves initViews with only the wiring of the button.

For the nullability I turn a missing value into an empty string with orEmpty() when the text is read. TextUtils.isEmpty treats null and "" alike, so isEmpty() on the resulting non-null strings makes the same decision. I considered isNullOrEmpty(), but the smart cast after it depends on compiler contracts, and I would have to check which Kotlin version the build uses. With orEmpty() the values are plain String from the start, and the TextUtils import has no remaining purpose.

Take a name of "张三" and an ID of "123". At present neither value is empty, the pattern matches, and requestAuth receives "张三" and "123" through two assertions. In the new function the same two strings pass the same checks and reach requestAuth directly. With "Zhang" and "123", both forms get past the empty check, fail the pattern, show stages_overseas_auth_input_error_reg and stop. With "Zhang" and an empty ID, both show the empty-field message, because that check still comes first.

I leave the pattern text and its position after the empty check alone. It could become a shared constant, but it is used in only one place, so moving it would remove no duplication. The comment with passing and failing names moves along with it, because it still describes the check correctly.

The second real repetition is in the request callbacks. Both onSuccess and onError test ActivityUtils.isDestroyed(activity) and isDetached, and both call hideProgress() as the first thing inside that condition. This is one rule: when a response arrives, either the dialog is still usable and the progress indicator goes away, or nothing on screen is touched. I put it into a finishRequest function that returns false in the second case and true after hiding the progress dialog in the first.

A function that takes a lambda and runs it only while the dialog is usable would also work. However, the success path has an early return for a failed result, and that return would then sit inside the lambda and need either an inline function or a label. A Boolean result lets each callback begin with a single early return and then continue at normal depth. The name and the comment on finishRequest have to make clear that it hides the progress dialog as well as answering the question, since a function that looked like a pure check would be misleading.

Inside onSuccess there is also a local function, handleAuthResult, which is declared and then called once with the same arguments that onSuccess received. Its cacheData parameter is never used in its body. I drop that wrapper and work on data directly. The condition keeps its form, so a null response or any result other than 1 still shows resultMsg and returns before the sheet is dismissed.

As a second example, suppose the response has result 0 while the activity is alive. Today the guard passes, the progress dialog is hidden, resultMsg is shown, and neither dismiss nor the event follows. Under the new code finishRequest() returns true after hiding the progress dialog, and the same toast and return follow. If the fragment is already detached, the present code skips everything, including hideProgress(). finishRequest() returns false before reaching hideProgress(), so that case is equally silent. For a result of 1, the order remains progress hidden, success toast, sheet dismissed, then SubmitOrderEvent posted with the submitted values.

The helpers showProgress and hideProgress each test activity is BaseActivity and then cast the same expression. A safe cast followed by a safe call states this once per function, and a host of another type still gets no indicator. I keep the two functions separate, because merging them behind a Boolean parameter would make the call sites harder to read. SubmitOrderActivity creates the dialog with the no-argument constructor, and that constructor is unaffected, since everything I introduce is private.

Tests should pin down behaviour at the dialog's edges rather than the new helpers. The useful cases are pre-filling with and without "authInfo", an empty field stopping before any request, a name such as "张·" being rejected, and "张·三" being sent unchanged. For the callbacks, I would cover a result of 1, another result, a null response and a network error, each once with a live dialog and once after detachment. The detached cases should assert that no toast, dismissal or event occurs, because that rule now lives in a single place and both callbacks depend on it.

@@ -9,7 +9,6 @@
  */
 package cn.prilafen.android.stages.dialog
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,8 +39,13 @@
 class OverseasAuthDialog : BottomDialogFragment() {
     private var viewCache: HashMap<Any?, Any?>? = null
 
-    private var authInfo: AuthInfoBean? = null
     private var addressName: String? = ""
+
+    // Looked up on every access, so no reference to a destroyed view is kept.
+    private val userNameInput: EditText?
+        get() = rootView?.findViewById<EditText>(StagesResources.Id.et_user_name)
+    private val userIdInput: EditText?
+        get() = rootView?.findViewById<EditText>(StagesResources.Id.et_user_id)
 
     override fun getLayoutId(): Int = StagesResources.Layout.stages_dialog_overseas_auth
 
@@ -60,13 +64,9 @@
         // Both fields are pre-filled only when the "authInfo" argument is present. The cast throws
         // if that argument holds any other Serializable type.
         arguments?.getSerializable("authInfo")?.let {
-            authInfo = it as AuthInfoBean
-            rootView?.findViewById<EditText>(StagesResources.Id.et_user_name).apply {
-                this?.setText(authInfo!!.realName)
-            }
-            rootView?.findViewById<EditText>(StagesResources.Id.et_user_id).apply {
-                this?.setText(authInfo!!.idCardNumber)
-            }
+            val authInfo = it as AuthInfoBean
+            userNameInput?.setText(authInfo.realName)
+            userIdInput?.setText(authInfo.idCardNumber)
         }
 
         addressName = arguments?.getString("addressName")
@@ -83,31 +83,31 @@
             }
         }
 
-        rootView?.findViewById<TextView>(StagesResources.Id.btn_submit)?.let {
-            it.setOnClickListener {
-                val userName = rootView?.findViewById<EditText>(StagesResources.Id.et_user_name)?.text?.toString()
-                val userId = rootView?.findViewById<EditText>(StagesResources.Id.et_user_id)?.text?.toString()
+        rootView?.findViewById<TextView>(StagesResources.Id.btn_submit)?.setOnClickListener {
+            submitAuthInfo()
+        }
+    }
 
-                // A null or empty value in either field stops here with a toast; no request is
-                // sent.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
-                    ToastUtils.showResource(StagesResources.StringRes.stages_overseas_auth_input_error_empty)
-                    return@setOnClickListener
-                }
-                // 姓名: 支持汉字、少数民族人员姓名中的间隔点
-                val pattern = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*\$")
+    private fun submitAuthInfo() {
+        val userName = userNameInput?.text?.toString().orEmpty()
+        val userId = userIdInput?.text?.toString().orEmpty()
 
-                // Example: "张三" and "张·三" pass, while "张·", "·三", "Zhang" and names containing
-                // spaces fail. Only the name is checked against a pattern; the ID number only has
-                // to be non-empty.
-                if (!pattern.matcher(userName!!).matches()) {
-                    ToastUtils.showResource(StagesResources.StringRes.stages_overseas_auth_input_error_reg)
-                    return@setOnClickListener
-                }
-                // Both values are known to be non-empty here, so the assertions cannot fail.
-                requestAuth(userName!!, userId!!)
-            }
+        // An empty value in either field stops here with a toast; no request is sent.
+        if (userName.isEmpty() || userId.isEmpty()) {
+            ToastUtils.showResource(StagesResources.StringRes.stages_overseas_auth_input_error_empty)
+            return
         }
+        // 姓名: 支持汉字、少数民族人员姓名中的间隔点
+        val pattern = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*\$")
+
+        // Example: "张三" and "张·三" pass, while "张·", "·三", "Zhang" and names containing
+        // spaces fail. Only the name is checked against a pattern; the ID number only has
+        // to be non-empty.
+        if (!pattern.matcher(userName).matches()) {
+            ToastUtils.showResource(StagesResources.StringRes.stages_overseas_auth_input_error_reg)
+            return
+        }
+        requestAuth(userName, userId)
     }
 
 
@@ -124,59 +124,56 @@
         }
         NetClient.request(activity, ApiUrls.OVERSEAS_ADD_AUTH, input, object : NetCallback<OverseasAddAuthOutput>() {
             override fun onSuccess(data: OverseasAddAuthOutput?, cacheData: Boolean) {
-                fun handleAuthResult(output: OverseasAddAuthOutput?, cacheData: Boolean) {
-                    // The callback can arrive after the activity has been destroyed or the
-                    // fragment detached. In that case all UI work is skipped, including hiding the
-                    // progress dialog.
-                    if (!ActivityUtils.isDestroyed(activity) && !this@OverseasAuthDialog.isDetached) {
-                        hideProgress()
+                if (!finishRequest()) return
 
-                        // Any result other than 1, or no output at all, counts as a failure. The
-                        // server's resultMsg is shown, and it may be null.
-                        if (output == null || output.result != 1) {
-                            ToastUtils.showToast(context, output?.resultMsg)
-                            return
-                        }
-                        ToastUtils.showToast(context, "实名认证成功")
-                        dialog?.dismiss()
+                // Any result other than 1, or no output at all, counts as a failure. The
+                // server's resultMsg is shown, and it may be null.
+                if (data == null || data.result != 1) {
+                    ToastUtils.showToast(context, data?.resultMsg)
+                    return
+                }
+                ToastUtils.showToast(context, "实名认证成功")
+                dialog?.dismiss()
 
-                        // The event carries the values that were submitted, not values from the
-                        // response.
-                        val authInfo = AuthInfoBean().apply {
-                            this.realName = realName
-                            this.idCardNumber = idCardNumber
-                        }
-
-                        EventBus.getDefault().post(SubmitOrderEvent(authInfo))
-                    }
+                // The event carries the values that were submitted, not values from the
+                // response.
+                val authInfo = AuthInfoBean().apply {
+                    this.realName = realName
+                    this.idCardNumber = idCardNumber
                 }
 
-                handleAuthResult(data, cacheData)
-
+                EventBus.getDefault().post(SubmitOrderEvent(authInfo))
             }
 
             override fun onError(error: NetError?) {
-                // Network errors get the same lifecycle guard, and the error message is shown as a
-                // toast.
-                if (!ActivityUtils.isDestroyed(activity) && !this@OverseasAuthDialog.isDetached) {
-                    hideProgress()
-                    ToastUtils.showToast(context, error?.getErrorMessage())
-                }
+                if (!finishRequest()) return
+
+                ToastUtils.showToast(context, error?.getErrorMessage())
             }
         })
     }
 
     private fun showProgress() {
         // Progress is shown only when the host is a BaseActivity; other hosts show no indicator.
-        if(activity is BaseActivity) {
-            (activity as BaseActivity).showProgressDialog()
-        }
+        (activity as? BaseActivity)?.showProgressDialog()
     }
 
     private fun hideProgress() {
-        if(activity is BaseActivity) {
-            (activity as BaseActivity).dismissProgressDialog()
+        (activity as? BaseActivity)?.dismissProgressDialog()
+    }
+
+    /**
+     * Hides the progress dialog when a callback arrives, and returns true if the callback may go
+     * on to touch the UI. The callback can arrive after the activity has been destroyed or the
+     * fragment detached. In that case all UI work is skipped, including hiding the progress
+     * dialog, and the result is false.
+     */
+    private fun finishRequest(): Boolean {
+        if (ActivityUtils.isDestroyed(activity) || isDetached) {
+            return false
         }
+        hideProgress()
+        return true
     }
 
     override fun clearViewCache() {
